The three role-report methods each repeat the same two steps: stamp a data type, then submit. They use bare "1", "2" and "3" literals, and the note about overwriting the caller's dataType sits on only one of them. The reports should share one submission path with named type values. The values sent to the server must not change.

Today roleCreate, roleEnterGame and roleUpdateInfor are copies of one another. Each calls data.setDataType with a literal and then STSSAggUser.getInstance().submitExtraData(data). The only difference is the literal: "1" for create, "2" for entering the game, "3" for a level-up. Those numbers carry meaning only through the Chinese comments above each method. The comment explaining that the call overwrites whatever dataType the caller set is attached to roleCreate alone, although all three do it. A fourth report type, or a change to how reports are submitted, would have to be copied into every method.

I want one private helper that takes the data object and the type, stamps it and submits it. The three public methods then become one-line calls into it. The type codes become private constants named after the event, declared at the top of the class. The overwrite comment moves onto the helper, where it is true for every report. I could instead expose a single public method that takes the type as a parameter. The game already calls the three named methods, though, and those signatures have to stay as they are. Giving callers a raw type code would also reintroduce the magic numbers at every call site. So the public surface stays the same, and only the shared body and the values are factored out.

The values must stay exactly "1", "2" and "3", because the aggregation server almost certainly keys on them. The constants are private, so no other file gains or loses a name. Order of operations stays the same: the type is set before submission, on the caller's own object. For example, a caller passing data whose dataType was "9" to roleEnterGame gets dataType "2" and one submitExtraData call, both today and after the refactor. Passing the same object to roleUpdateInfor afterwards leaves it as "3", as now.

A test should pin down that each public method submits exactly once and stamps the expected value: "1" for roleCreate, "2" for roleEnterGame and "3" for roleUpdateInfor. It should also check that a preset dataType is replaced rather than kept.

@@ -28,6 +28,10 @@
  * 聚合SDK对游戏的接口
  */
 public class STSSAggGame {
+
+    private static final String DATA_TYPE_CREATE = "1";
+    private static final String DATA_TYPE_ENTER = "2";
+    private static final String DATA_TYPE_LEVEL_UP = "3";
 
     /**
      * Replaces the default no-op listener; results delivered before this call went to that default
@@ -60,20 +64,22 @@
 
     // 创建角色
     public static void roleCreate(STSSUserExtraData data) {
-        // Overwrites any dataType the caller set, since STSSUserExtraData keeps one value per key.
-        data.setDataType("1");
-        STSSAggUser.getInstance().submitExtraData(data);
+        submitRoleData(data, DATA_TYPE_CREATE);
     }
 
     // 进入游戏
     public static void roleEnterGame(STSSUserExtraData data) {
-        data.setDataType("2");
-        STSSAggUser.getInstance().submitExtraData(data);
+        submitRoleData(data, DATA_TYPE_ENTER);
     }
 
     // 角色升级
     public static void roleUpdateInfor(STSSUserExtraData data) {
-        data.setDataType("3");
+        submitRoleData(data, DATA_TYPE_LEVEL_UP);
+    }
+
+    private static void submitRoleData(STSSUserExtraData data, String dataType) {
+        // Overwrites any dataType the caller set, since STSSUserExtraData keeps one value per key.
+        data.setDataType(dataType);
         STSSAggUser.getInstance().submitExtraData(data);
     }
 
